When the server sends new limits, they are copied into the shared settings object and saved, but nothing tells the rest of the app. Screens that read a value once keep the old one. Code should be able to register for a notification when server values are applied.

Today `update` copies every value from `newSettings` into the singleton and then writes the merged JSON to preferences. That is the end of it. Copying in place means the next getter call sees the new value. But callers such as the main screen read values like `getMaxIdleTimeSec()` or `getFreeDictationQuotaMinutes()` into local variables, some of them final. Those copies never change. There is no hook that tells them a refresh happened.

I want a single listener slot on the instance. It is a small nested interface with one method that receives the settings. A setter installs or clears the listener, and `update` calls it after the JSON has been stored. A full observer list would be more than this singleton needs. Polling the getters would force every caller to guess when to look again.

Gson matters here. It serializes fields by name, and the same class is the server reply type. A plain listener field would leak into the stored JSON or confuse deserialization. Marking it `transient` keeps Gson away from it, so the stored format and server keys stay exactly as they are. It is also `volatile`, because the setter probably runs on the UI thread while `update` runs on the fetch thread. `update` reads the field once into a local, so clearing the listener in between is safe. The callback runs on the fetch thread, and the interface comment says so. Any exception from the listener is caught and logged inside `update` in the file's usual way. Otherwise it would escape `update` and probably skip whatever the fetch thread does next, such as recording the fetch time.

Example: stored `maxIdleTimeSec` is 5 and the server replies with 8. Today the object holds 8 after `update`, and a registered screen learns nothing. With the change, its `onSettingsChanged` receives the instance and reads 8. A test should check three things. The listener fires once when values differ. The stored JSON contains no listener key. With no listener set, `update` behaves exactly as now.

@@ -38,6 +38,21 @@
     private int liveProgressTaskSleepMinuets = 30;
 
     private Settings(){}
+
+    /**
+     * Notified after values from the server have been copied in and stored. Called on the fetch
+     * thread, not the UI thread.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(Settings settings);
+    }
+
+    // Transient so Gson leaves it out of the stored and server JSON.
+    private transient volatile OnChangeListener changeListener;
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     /**
      * Synchronized so concurrent first calls share one load and one write of the defaults.
@@ -115,6 +130,15 @@
         setFreeDictationQuotaMinutes(newSettings.getFreeDictationQuotaMinutes());
         setMinutesBetweenTwoSettingsUpdate(newSettings.getMinutesBetweenTwoSettingsUpdate());
         PrefManager.getInstance(context).setSettings(this.getJsonString());
+        OnChangeListener listener = changeListener;
+        if(listener != null){
+            // Caught here so a failing listener does not skip recording the fetch time.
+            try {
+                listener.onSettingsChanged(this);
+            }catch (Exception ex){
+                Log.e(TAG, Utilities.getStackTrace(ex));
+            }
+        }
     }
 
     public int getLiveProgressTaskSleepMinuets() {
